When the walk summary view is bound again with a station whose walking time or distance is unknown, the old numbers stay on screen. The caption already belongs to the new leg while the time or distance still belongs to the previous one, so the user reads a figure for the wrong walk. An unknown time or distance should not be shown at all, neither the number nor its unit label, and each of the two should be handled independently of the other. Known values must look exactly as they do today, including the less-than-a-minute wording.

bind reads routeStartStation.walkInfo?.totalTime and routeStartStation.walkInfo?.totalDistance and passes them straight to updateTime and updateDistance. Both expressions give null when the station has no walkInfo, so null is an input the code expects rather than an accident. What the two functions do with that null is the problem: they do nothing at all.

In updateDistance everything sits inside if (totalDistance != null), with no branch for the other case. In updateTime the null travels through totalSec, min, secRemainder and min60, and both outer blocks are skipped because they test secRemainder and min60 for null. No text and no visibility changes, so every view keeps whatever the last successful call gave it. The header comment even states that values from an earlier bind can remain.

A concrete sequence shows the effect. Suppose the first bind has totalTime 75.5 and totalDistance 1234.0. The time is scaled to 4530, rounds up to 76 minutes and appears as hour 1 and minute 16, and the distance appears as 1.2 in the kilometre view. If the next bind brings a station with walkInfo null, the present code still shows 1, 16 and 1.2 with their labels, although bind goes on to call updateSummaryText for the new station. With the new code all four number views and their four labels become GONE.

The mixed case is arguably worse, because it looks more believable. After that same first bind, take a second one with totalTime 0.4 and a null totalDistance. The time is updated properly: 0.4 gives 24, which rounds up to 1, so the minute view shows 1 and the hour view is hidden. The distance stays at 1.2 kilometres, so the user sees a one-minute walk of more than a kilometre. Under the new code the minute view still shows 1, and both distance units are hidden.

The fragment that handles this view's button clicks keeps working unchanged, because neither the signature of bind nor WalkSummaryListener is affected. Whether a screen binds the same view repeatedly depends on how routes are switched there, which I would still check. Even for a single bind the present behaviour is doubtful, since a null figure leaves the layout's initial content in place, and that is probably placeholder text or an empty number beside a unit label.

The smallest repair would be an else branch in updateDistance and another pair in updateTime, each setting more views to GONE. I don't want that, because the visibility handling is already the hard part to read. Each branch spells out the value view and its label separately, updateDistance repeats four visibility assignments per unit, and updateTime makes two passes over values that are null together. Adding a third state to that shape means more assignments that have to be kept in step by hand.

Every one of those assignments outside the less-than-a-minute branch follows a single rule: a number and its unit label are shown together when there is something to show, and hidden together otherwise. I therefore put that rule in one private function, showFigure, which takes the value view, the label view and a nullable text. A non-null text is set and both views become VISIBLE; a null text makes both GONE. The calculations then only need to decide which texts exist, and an unknown figure is simply one where none do.

For the distance, meterText and kilometerText both start as null, and at most one of them is filled. The unit decision stays as it is: the distance is rounded up first, and anything below 1000 goes to metres. So 999.2 still becomes 1000, takes the kilometre branch and reads 1.0, while 850.3 reads 851 in metres. Both showFigure calls run after the null check, outside it, and this placement is what makes a null distance clear both units.

For the time, I keep the scaling by 60, the truncation to Int and the rounding up to whole minutes, because changing any of these could shift a displayed minute. The hour part and the minute part are then each kept only when they are above 0. An input of 120.0 gives 120 whole minutes, so the hour is 2 and the minute part is null, and the minute view and its label are hidden, which is also what the present branch for an exact number of hours does.

The less-than-a-minute text needs care, because it now sits next to a second state in which both parts are null. A totalTime of 0.01 scales to 0.6, truncates to 0 and has neither an hour nor a minute part, yet it is a known time and must keep its wording. An unknown time also has neither part but must show nothing. The condition therefore checks min != null as well as the two parts, and only then sets the common_date_time_less_1_minute text and makes the minute view visible. The label has already been hidden by showFigure, so it does not need to be hidden a second time.

In that one case the minute view goes to GONE and back to VISIBLE within the same call. Both happen in one uninterrupted run of updateTime, so no frame is drawn in between and nothing flickers. I prefer this to wrapping the two showFigure calls in another if/else, which would bring back some of the nesting I am trying to get rid of.

I choose GONE over INVISIBLE because the present branches already use GONE for the unit that does not apply. I also considered showing a dash, but that would need new wording and a decision about which unit label stands beside it. Hiding the figure says less and claims nothing false. With both figures hidden only the caption is left from this group, so the layout should be looked at once in that state to make sure it does not collapse in an ugly way.

showFigure needs a type for its first parameter, and TextView fits how the binding fields are used here, with text and visibility being assigned. That requires one import. The label only has its visibility changed, so View is enough there. The header comment becomes false with this behaviour and has to say that a null figure is hidden, and a short remark in bind should state the same rule where the values are read.

Tests should go through bind on an inflated view, since the helper functions are private. The main case binds 75.5 and 1234.0 first and then a station without walkInfo, and expects all eight views to be GONE. Further cases give a null for only one of the two figures, and then bind known values again to prove that the views come back. To pin the existing display, I would check times 0.01, 0.4, 75.5 and 120.0 and distances 850.3, 999.2 and 1234.0, asserting the text of the shown views and the visibility of every label.

@@ -3,8 +3,8 @@
  * station's role, and back and start buttons that report to a listener. Construction inflates the
  * layout and creates the binding outside edit mode; callers then call bind. bind updates time,
  * distance and caption from the station and its walkInfo, then attaches the button handlers. A
- * null time or distance leaves those views as they were, so values from an earlier bind can
- * remain.
+ * null time or distance hides the views of that figure, so no value from an earlier bind stays on
+ * screen.
  */
 package jp.co.weltalin.android.app.navi.lsp.views
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import layout.GlobalLayoutRegistrar
 import app.databinding.RouteWalkDetailBindingBase
@@ -132,70 +133,59 @@
     }
 
     private fun updateDistance(totalDistance: Double?) {
+        // At most one unit gets a text; a null distance leaves both null and hides both.
+        var meterText: String? = null
+        var kilometerText: String? = null
         if (totalDistance != null) {
             // Rounding up first decides the unit: 999.2 becomes 1000 and switches to kilometres.
             val m = ceil(totalDistance).toInt()
             if (m < 1000) {
-                binding.totalDistanceMeter.text = m.toString()
-                binding.totalDistanceKilometer.visibility = View.GONE
-                binding.totalDistanceKilometerLabel.visibility = View.GONE
-                binding.totalDistanceMeter.visibility = View.VISIBLE
-                binding.totalDistanceMeterLabel.visibility = View.VISIBLE
+                meterText = m.toString()
             } else {
                 // Kilometres to one decimal: 1234 gives 12.34, rounds to 12 and shows 1.2; 999.2
                 // shows 1.0, since Double.toString keeps the decimal.
                 val km = (totalDistance / 100).roundToInt() / 10.0
-                binding.totalDistanceKilometer.text = km.toString()
-                binding.totalDistanceKilometer.visibility = View.VISIBLE
-                binding.totalDistanceKilometerLabel.visibility = View.VISIBLE
-                binding.totalDistanceMeter.visibility = View.GONE
-                binding.totalDistanceMeterLabel.visibility = View.GONE
-            }
-        }
+                kilometerText = km.toString()
+            }
+        }
+        showFigure(binding.totalDistanceMeter, binding.totalDistanceMeterLabel, meterText)
+        showFigure(
+            binding.totalDistanceKilometer,
+            binding.totalDistanceKilometerLabel,
+            kilometerText
+        )
     }
 
     private fun updateTime(totalTime: Double?) {
-        // totalTime is scaled by 60 and truncated to an Int: 75.5 gives 4530.
-        val totalSec =
-            totalTime?.times(60)?.toInt()
-        // Rounding up to whole minutes: 4530 gives 76, so secRemainder is 16 and min60 is 1. Only
-        // a truncated product of 0, meaning totalTime below 1/60, reaches 0 and the
-        // less-than-a-minute text; 0.4 gives 24 and already rounds up to 1.
-        val min = totalSec?.let { ceil(totalSec / 60.0).toInt() }
-        val secRemainder = min?.rem(60)
-        val min60 = min?.div(60)
-        if (secRemainder != null) {
-            if (secRemainder > 0) {
-                // 分形式表記
-                binding.totalTimeMinute.text = secRemainder.toString()
-                binding.totalTimeMinute.visibility = View.VISIBLE
-                binding.totalTimeMinuteLabel.visibility = View.VISIBLE
-            } else {
-                if (min60 != null && min60 > 0) {
-                    // ちょうど○時間ぴったりなので分は表示しない
-                    binding.totalTimeMinute.visibility = View.GONE
-                    binding.totalTimeMinuteLabel.visibility = View.GONE
-                } else {
-                    // 0分の場合は「1分未満」と表示
-                    binding.totalTimeMinute.text =
-                        ResourceUtils.getString(R.string.common_date_time_less_1_minute)
-                    binding.totalTimeMinute.visibility = View.VISIBLE
-                    // The text carries its own wording, so the minute label is hidden.
-                    binding.totalTimeMinuteLabel.visibility = View.GONE
-                }
-            }
-        }
-        // min60 is null exactly when secRemainder is, so a null time changes neither part.
-        if (min60 != null) {
-            if (min60 > 0) {
-                // 時間形式表記
-                binding.totalTimeHour.text = min60.toString()
-                binding.totalTimeHour.visibility = View.VISIBLE
-                binding.totalTimeHourLabel.visibility = View.VISIBLE
-            } else {
-                binding.totalTimeHour.visibility = View.GONE
-                binding.totalTimeHourLabel.visibility = View.GONE
-            }
+        // totalTime is scaled by 60, truncated to an Int and rounded up to whole minutes: 75.5
+        // gives 4530 and then 76, shown as hour 1 and minute 16.
+        val min = totalTime?.let { ceil((it * 60).toInt() / 60.0).toInt() }
+        // A part that is not above 0 becomes null and is hidden, as are both parts of a null time.
+        val hour = min?.div(60)?.takeIf { it > 0 }
+        val minute = min?.rem(60)?.takeIf { it > 0 }
+        showFigure(binding.totalTimeHour, binding.totalTimeHourLabel, hour?.toString())
+        showFigure(binding.totalTimeMinute, binding.totalTimeMinuteLabel, minute?.toString())
+        if (min != null && hour == null && minute == null) {
+            // 0分の場合は「1分未満」と表示
+            // Only a totalTime below 1/60 gets here; 0.4 gives 24 and already rounds up to 1. The
+            // text carries its own wording, so the minute label stays hidden.
+            binding.totalTimeMinute.text =
+                ResourceUtils.getString(R.string.common_date_time_less_1_minute)
+            binding.totalTimeMinute.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows text together with its unit label, or hides both when text is null.
+     */
+    private fun showFigure(valueView: TextView, labelView: View, text: String?) {
+        if (text != null) {
+            valueView.text = text
+            valueView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+        } else {
+            valueView.visibility = View.GONE
+            labelView.visibility = View.GONE
         }
     }
 
@@ -208,6 +198,7 @@
         val binding = this.binding
 
         // 書き換えるのは時間と距離と文言だけ
+        // 時間や距離が取れない場合は、前回の値を残さず非表示にする
         updateTime(routeStartStation.walkInfo?.totalTime)
         updateDistance(routeStartStation.walkInfo?.totalDistance)
         updateSummaryText(
